After the host app is updated, push stays down until the device next reboots or its connectivity changes. An update stops the running process, and this receiver schedules a service command only for a connectivity change or a completed boot, so it ignores an update broadcast.

When the receiver is told that its own app was replaced, it should bring the push service up just as it does after boot, under the same push preference. Both the app-specific and the general package-replaced broadcasts should count, but updates of other apps must schedule nothing. Connectivity and boot handling must stay as they are.

The scheduling part of onReceive knows two actions. With push enabled, a connectivity change posts command 505 with 0 and a completed boot posts 504 with 2. Any other action falls past both tests, and the block ends without posting anything. An app update belongs to that silent remainder, although it has the same practical effect on the service as a reboot: Android kills the old process when it replaces the package, and whatever service ran in it goes too. Nothing in this block starts it again until one of the two known events happens.

That wait can be long. A phone that sits on one stable network and is rarely restarted may go days without either broadcast, and the user gets no push messages in that time unless something else starts the service. Opening the app probably does, but push matters most when the app is not being opened. The receiver is already the place that turns system events into service commands, so recovery after an update belongs here.

Android announces an update in two ways. The newer broadcast, MY_PACKAGE_REPLACED, goes only to the app that was replaced and carries no package to check. The older PACKAGE_REPLACED goes out for any package on the device and names it in a data URI such as package:com.example.host. I want to accept both, because the older one is all that early platform versions send. The newer action goes in as a string constant of this class, since the platform field exists only from API level 12 and I don't want the build to depend on that. The older one is available as Intent.ACTION_PACKAGE_REPLACED.

The general form needs care. If every PACKAGE_REPLACED counted, each store update of an unrelated app would wake the push service. So a small predicate compares the scheme-specific part of the data URI with context.getPackageName(). A general broadcast without data cannot be attributed to this app, and the predicate answers false for it. The app-specific action returns true before the data is looked at, so its lack of a URI does no harm.

For the command I reuse 504 with 2. Both situations are the same from the service's side: the process is fresh and nothing is running. A new command number would need matching support in the service, and I have no reason to think it would do anything different there. Posting 505 would be wrong in meaning, because the network has not changed.

Two more branches inside onReceive would work, but they would bury the package check in the deepest level of a method that already nests several conditions. I prefer to move the choice of command into one private method that takes the context and the intent, with the update check in a second one beside it. The connectivity and boot branches keep their order, log texts and arguments. The preference test stays in onReceive around the call, so an update with push disabled schedules nothing, just as a boot does.

Take an intent with PACKAGE_REPLACED and data package:com.example.host, received by the app com.example.host with push enabled. Under the present lines both comparisons fail and no command is posted. Under the new ones the predicate finds equal names and 504 with 2 is posted. If the data is package:com.example.other instead, the names differ and nothing is posted, which matches today. MY_PACKAGE_REPLACED with null data posts nothing now and will post 504 with 2. A CONNECTIVITY_ACTION intent gives 505 with 0 either way.

Two things outside this class have to be checked. The host's manifest must declare the update actions for this receiver, and the general one needs a filter with the package data scheme, otherwise the broadcasts never arrive. If a host declares both, one update may deliver both and post 504 twice. A delayed post of the same command is probably harmless, but whether ServiceScheduler replaces a pending one should be confirmed; declaring only the app-specific action avoids the question on newer platforms. PushSdkStateTask takes the receiver in its constructor and logs the action, and neither the class name nor its public methods change, so it is unaffected.

Tests should pin down the command and argument for each action: connectivity, boot, the app-specific update, and the general update with its own package, with a foreign package and with no data. The last two must post nothing. One case with the preference off and an own-package update should also post nothing. The header comment and the class description speak only of connectivity and boot, so both need to mention updates as well.

@@ -1,9 +1,9 @@
 /*
- * Listens for connectivity and boot broadcasts. When the host app permits network use, a
+ * Listens for connectivity, boot and app update broadcasts. When the host app permits network use, a
  * PushSdkStateTask is queued on the TaskExecutor for logging setup, and a connectivity change also
  * refreshes NetworkStatus. If push is enabled in preferences, the receiver then schedules a
  * service command: 505 with third argument 0 for a connectivity change, or 504 with third argument
- * 2 for boot completion.
+ * 2 for boot completion or an update of this app.
  */
 package com.sina.push.receiver;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 
 import app.push.executor.TaskExecutor;
 import app.push.service.ServiceScheduler;
@@ -21,9 +22,12 @@
 import java.lang.reflect.Method;
 
 /**
- * Handles connectivity and boot broadcasts and passes them on to the push service.
+ * Handles connectivity, boot and app update broadcasts and passes them on to the push service.
  */
 public class PushSDKReceiver extends BroadcastReceiver {
+
+	// Sent only to the app that was updated. The platform constant exists from API level 12 on.
+	private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
     
 	// Asks the host app by reflection whether network requests are allowed; defaults to true.
 	public static boolean  isNetAllowed() {
@@ -42,6 +46,39 @@
 		PushLog.info(" PushSDKReceiver.isAllowNetRequest="+res);
 		return res;
 	}
+
+	// Tells whether the broadcast announces an update of this app itself.
+	private static boolean isOwnUpdate(Context context, Intent intent) {
+		String action = intent.getAction();
+		if (ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+			return true;
+		}
+		if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			return false;
+		}
+		// This action is sent for any package; the data URI has the form "package:<name>".
+		Uri data = intent.getData();
+		return data != null && context.getPackageName().equals(data.getSchemeSpecificPart());
+	}
+
+	// Schedules the service command for the broadcast. Unknown actions and updates of other
+	// apps schedule nothing.
+	private static void scheduleCommand(Context context, Intent intent) {
+		String action = intent.getAction();
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			PushLog.info("NetWork Changed.");
+			PushLog.debug("debug NetWork Changed");
+			ServiceScheduler.postDelayedCommand(context, 505, 0);
+		} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+			PushLog.debug("Boot Completed.");
+			ServiceScheduler.postDelayedCommand(context, 504, 2);
+		} else if (isOwnUpdate(context, intent)) {
+			// An update kills the old process, so the service has to come up as after a boot.
+			PushLog.debug("Package Replaced.");
+			ServiceScheduler.postDelayedCommand(context, 504, 2);
+		}
+	}
+
 	@Override
     public void onReceive(final Context context, final Intent intent) {
 		// When the host app forbids network requests, the broadcast is dropped entirely, including
@@ -65,15 +102,7 @@
             boolean isBootable = prefs.isPushServiceEnabled();
             PushLog.debug("isBootable:" + isBootable);
             if (isBootable) {
-                if (state.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                	PushLog.info("NetWork Changed.");
-                	PushLog.debug("debug NetWork Changed");
-
-                	ServiceScheduler.postDelayedCommand(context, 505,0);
-                } else if (state.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                	PushLog.debug("Boot Completed.");
-                	ServiceScheduler.postDelayedCommand(context, 504,2);
-                }
+                scheduleCommand(context, intent);
             }
         }
     }
